PageEvent only stores a page's duration; it cannot measure it. Whoever records a page view must time it separately, and a page that is briefly covered and then shown again has no way to count as one visit.

Let an event time its own page: it should add up the stretches on screen, keep the first start time, be unaffected by wall clock changes, stay unmeasured until the first stretch ends, and tell whether a return is soon enough to continue the visit. The summary should show when a page is still on screen. Events that don't use this must behave as today, and stored and uploaded fields must not change.

The event has a public duration field and a public resumeAt field, and nothing near them that relates one to the other. The only logic on the duration is isDurationInvalid, which compares it with -1. So the class knows what an unmeasured duration looks like but has no way to turn one into a measured one. That arithmetic has to live with whoever fills the field.

That is tolerable for a page that is shown once and left once. It gets awkward when a page is covered for a moment and comes back. Somebody then has to remember when the page was hidden, decide whether the gap is short enough, keep the old start time and add the new time to the old total. All of that is state about one page view, so the page event is the natural owner.

I want the event to be told when its page comes on screen and when it goes off, and to do the sums itself. A pair of methods, beginVisible and endVisible, covers that. Two private fields back them: the moment the running stretch began and the moment the last one ended. At most one of them is set at any time, which keeps the states easy to follow: never shown, on screen, or hidden after being shown.

Two different clocks are involved. resumeAt is a wall clock time; the header comment says that a resume time that is not positive falls back to eventTime in the row and in the payload, so it has to remain comparable with that. A duration taken from the wall clock, however, goes wrong whenever the user or the network corrects the time in the middle of a visit. So beginVisible takes both a wall time, used only for resumeAt, and an uptime, used only for measuring, while endVisible needs just the uptime.

I could read SystemClock inside the methods rather than take the times as arguments. I prefer arguments: a test can then feed plain numbers, and a caller that handles one lifecycle callback for several objects can give them all the same instant. The comment on beginVisible names SystemClock.elapsedRealtime as a suitable source, so the choice is not left to guesswork.

A simple visit works out like this. Take a fresh event and call beginVisible with wall time 1700000000000 and uptime 10000. resumeAt becomes 1700000000000 and duration becomes -1, so isDurationInvalid returns true. Calling endVisible with 14000 sets duration to 4000. Today the same fresh event simply keeps duration 0 until somebody assigns a number, and isDurationInvalid returns false all along, because 0 is not -1.

That leading 0 deserves care. A new Java object holds 0 in a long field, and 0 reads as a measured visit of no length. beginVisible therefore turns a 0 into the unmeasured marker, but only when no earlier stretch has ended on this event. If a first stretch really did last 0 milliseconds, hiddenSince is set, and the genuine 0 survives into the next stretch.

Now the interrupted visit. After the 4000 above, the page returns at uptime 16000 and the caller allows a gap of 5000. canContinue computes a gap of 2000 and returns true. A second beginVisible with wall time 1700000006000 and uptime 16000 leaves resumeAt at 1700000000000, since it is already positive, and endVisible at 19000 adds 3000, giving 7000. The two seconds off screen are not counted, which is what a time on page ought to mean. Had the page returned at 20000, the gap would be 6000 and the answer false, so the caller would begin a new event.

I leave the permitted gap to the caller instead of fixing a number in the class. Nothing in this code suggests a right value, and a built-in one would be a policy disguised as a constant. The comparison includes the limit itself, so a gap of exactly 5000 still continues. canContinue is false while the page is on screen and before any stretch has ended, because there is nothing to continue in either case.

Lifecycle calls can arrive twice or out of pairs, so both methods tolerate that. A second beginVisible during a running stretch is ignored, which keeps the earlier start instead of losing time. An endVisible with no running stretch does nothing, so duration is not touched. If a caller does pass an uptime earlier than the start, the stretch counts as 0, so a total never shrinks.

Somebody may also want the time so far without ending anything, for instance for a page that stays open for long. getDurationAt answers that and changes no state. endVisible uses the same method, so the running figure and the final one cannot drift apart. For an event that is not on screen it just returns duration, including -1 when nothing has been measured.

The two readers need a small addition. readFromCursor and readFromJson overwrite the fields of an existing object, and if that object was timing a page, the leftover start would be applied to the loaded duration. Both therefore clear the timing state after setting resumeAt. I deliberately do not store that state: an uptime means nothing after a reboot, and storing it would alter the row and JSON layout. The consequence is that a copy written before a later stretch ends does not learn of that stretch, so continuing is only right for an event that has not been written out yet; the comment on canContinue says so.

getSummary currently returns the encoded page key, a comma and the duration. While a stretch is running, that duration is either -1 or the total of the finished stretches, which is misleading to read. In that state only, I append ", visible". An event whose timing is never started gets exactly the text it gets now. LifecycleAutoTrackFilter holds a PageEvent and reads pageClass and isFragment from it, and neither of those is affected.

Tests should pin the 4000 and 7000 sums with the unchanged resumeAt, the -1 between the first begin and the first end, and a real zero stretch followed by another one. They should also cover the gap at exactly the limit and one millisecond beyond, doubled begin and end calls, and an uptime that runs backwards. Finally, a reader applied to an event in the middle of a stretch should leave isVisible false and the loaded duration intact, and the summary of an event that never used the timing should be the same string as before.

@@ -5,6 +5,10 @@
  * runs the BaseEvent version first and then adds the page fields. The page key goes through
  * CommonUtils.Codec.encode wherever it is written out. In the row and in the payload, a resume
  * time that is not positive falls back to eventTime.
+ *
+ * The event can also time its own page: beginVisible and endVisible bracket each stretch on screen
+ * and duration adds the stretches up, so one visit can span short interruptions. The state of that
+ * timing lives in memory only and is part of none of the three forms.
  */
 package app.device;
 
@@ -23,6 +27,14 @@
 import org.json.JSONObject;
 
 public final class PageEvent extends BaseEvent {
+    /**
+     * Value of duration while no stretch on screen has been measured yet.
+     */
+    public static final long DURATION_UNMEASURED = -1;
+
+    // Marks visibleSince and hiddenSince as unset; 0 is a possible uptime right after boot.
+    private static final long NO_UPTIME = -1;
+
     public int isBack;
     public long duration;
     public boolean isCustom;
@@ -37,12 +49,94 @@
     public Class<?> pageClass;
     public long resumeAt;
 
+    // Uptime at which the running stretch began, and uptime at which the last stretch ended. At
+    // most one of the two is set at any time.
+    private long visibleSince = NO_UPTIME;
+    private long hiddenSince = NO_UPTIME;
+
     /**
      * -1 marks an unmeasured duration; readFromJson defaults a missing duration to 0, not -1, so
      * such an event does not count as invalid.
      */
     public final boolean isDurationInvalid() {
-        return duration == -1;
+        return duration == DURATION_UNMEASURED;
+    }
+
+    /**
+     * True while a stretch started by beginVisible has not been ended by endVisible.
+     */
+    public final boolean isVisible() {
+        return visibleSince != NO_UPTIME;
+    }
+
+    /**
+     * Starts a stretch on screen; a call while one is running is ignored.
+     *
+     * wallTime is in milliseconds since the epoch and becomes resumeAt unless that is positive
+     * already, so a continued visit keeps its first start. uptime is in milliseconds from a clock
+     * that is never set back, such as SystemClock.elapsedRealtime, and only serves to measure.
+     */
+    public final void beginVisible(long wallTime, long uptime) {
+        if (isVisible()) {
+            return;
+        }
+        if (resumeAt <= 0) {
+            resumeAt = wallTime;
+        }
+        // A fresh event holds duration 0, which would read as a measured visit of no length. After
+        // an ended stretch a 0 is a real result and stays.
+        if (duration == 0 && hiddenSince == NO_UPTIME) {
+            duration = DURATION_UNMEASURED;
+        }
+        visibleSince = uptime;
+        hiddenSince = NO_UPTIME;
+    }
+
+    /**
+     * Ends the running stretch and adds its length to duration; does nothing when none is running.
+     * uptime must come from the same clock as in beginVisible.
+     */
+    public final void endVisible(long uptime) {
+        if (!isVisible()) {
+            return;
+        }
+        duration = getDurationAt(uptime);
+        visibleSince = NO_UPTIME;
+        hiddenSince = uptime;
+    }
+
+    /**
+     * Duration including the running stretch up to uptime, without ending it. When no stretch is
+     * running this is duration itself, which may be DURATION_UNMEASURED.
+     */
+    public final long getDurationAt(long uptime) {
+        if (!isVisible()) {
+            return duration;
+        }
+        // An uptime before the start counts as an empty stretch, so the total never shrinks.
+        long stretch = Math.max(0, uptime - visibleSince);
+        return isDurationInvalid() ? stretch : duration + stretch;
+    }
+
+    /**
+     * Tells whether a page that returns at uptime has been hidden for at most maxGap milliseconds,
+     * so that beginVisible may continue this visit instead of starting a new event.
+     *
+     * False while the page is on screen, before a first stretch has ended and after the event was
+     * read from storage. Only continue an event that has not been written out yet: a copy written
+     * earlier keeps the shorter duration.
+     */
+    public final boolean canContinue(long uptime, long maxGap) {
+        if (hiddenSince == NO_UPTIME) {
+            return false;
+        }
+        long gap = uptime - hiddenSince;
+        return gap >= 0 && gap <= maxGap;
+    }
+
+    private void resetTiming() {
+        visibleSince = NO_UPTIME;
+        hiddenSince = NO_UPTIME;
     }
 
     @Override
@@ -89,6 +183,8 @@
         isCustom = cursor.getInt(23) == 1;
         isFragment = cursor.getInt(24) == 1;
         resumeAt = cursor.getLong(25);
+        // A stretch timed on this object before must not be added to the loaded duration.
+        resetTiming();
     }
 
     @Override
@@ -112,7 +208,9 @@
 
     @Override
     public final String getSummary() {
-        return CommonUtils.Codec.encode(pageKey) + ", " + duration;
+        String summary = CommonUtils.Codec.encode(pageKey) + ", " + duration;
+        // While the page is on screen, duration does not include the running stretch yet.
+        return isVisible() ? summary + ", visible" : summary;
     }
 
     @Override
@@ -187,6 +285,8 @@
         isCustom = json.optBoolean("is_custom", false);
         isFragment = json.optBoolean("is_fragment", false);
         resumeAt = json.optLong("resume_at", 0);
+        // As in readFromCursor, the loaded duration starts without any timing state.
+        resetTiming();
 
         return this;
     }
